A contact sync reply carries the server's current time, but only as raw text, and nothing records when the reply reached the device. Code that wants to compare device timestamps with the server's therefore cannot tell how far the two clocks disagree, least of all once the reply has been handed on. Let a reply report its server time as a date, in a format the caller supplies, along with the device time it was built and the difference between the clocks, and translate a device time into server time. This must survive parcelling. The JSON and existing getters stay unchanged, and a missing or unreadable time must be reported, not guessed.

The reply object holds the server's clock reading in mCurrentTime, a String that Gson fills from the JSON key CurrentTime. Nothing in the class interprets it. The no-argument constructor is empty, so the object also has no idea when it came into being. A time string from a server is only half of a comparison: to learn how wrong the device clock is, I need the device's own reading from the same moment.

This matters for contact sync in particular. ContactController passes a timeSync value to syncContactLastTime, so the sync is driven at least partly by time. Where that value comes from still has to be checked, but if it is ever a device time, a phone running a few minutes fast probably asks for changes from a point the server has not reached yet. The reply already contains the evidence needed to correct for that, and the class simply does not make it usable.

The missing half has to be captured early. If a caller reads System.currentTimeMillis() when it finally looks at the reply, everything that happened in between counts as clock error. The natural moment is construction: Gson builds the object through the public no-argument constructor, so stamping mReceivedTime there records the time at which the reply is being parsed, which is close to its arrival. Code that builds a reply by hand gets its construction time in the same way.

The stamp must not leak into the JSON. The other fields carry SerializedName and belong to the server's contract, whereas this one is purely local. Marking it transient keeps Gson's default configuration from reading or writing it, so the wire format stays as it is. It is public like its neighbour mCurrentTime, which also lets a test set a fixed arrival time without a clock to mock.

For the server time I do not want to hard-code a pattern. Nothing in these lines says how CurrentTime is formatted or which zone it is in, and a guessed pattern would either fail or, worse, parse to the wrong instant. So getServerTime takes a DateFormat from the caller. If the string has no zone, the caller's format has to carry the right one, and the comment on the method says so.

Failure should be visible. Returning an offset of zero for an unparseable string would claim that the clocks agree, which is the one answer that must not be invented. I let the ParseException from DateFormat reach the caller. An absent time needs its own check: writeToParcel already turns a null time into an empty string, so the same reply can hold null before parcelling and "" after it. Testing with TextUtils.isEmpty and throwing a ParseException in both cases gives one behaviour on both sides, where passing null straight to parse would end in a NullPointerException.

On top of that, getClockOffset subtracts mReceivedTime from the parsed server time, so a positive result means the server is ahead of the device. toServerTime adds this offset to a device Date, which is the operation a sync caller probably wants, and keeping it here spares each caller from working out the sign. I considered an estimate based on elapsed time since boot instead, but the timestamps to be translated are wall-clock readings from the device, so the difference of two wall clocks is the right quantity. The offset describes the device clock as it was on arrival; if the user resets the clock afterwards, it no longer applies to new readings.

Take a reply whose CurrentTime is "2015-03-10 12:00:00", with a UTC format of yyyy-MM-dd HH:mm:ss, built while the device clock says 12:05:00 UTC. Under the present lines a caller gets only the string. If it parses that itself and subtracts the device clock at 12:30:00, it arrives at minus 1800000 milliseconds, although the true difference is five minutes. With the stamp in place the offset is minus 300000 whenever it is asked for, and a contact changed at 12:04:00 on the device translates to 11:59:00 on the server. With CurrentTime null or "", the same call throws a ParseException.

The Parcel is the other place that needs care. The constructor taking a Parcel does not go through the no-argument one, so without further work a reply that crosses a Parcel would hold a stamp of 0 and report an offset of several decades. Stamping again while reading would be wrong too, since it would record the unpacking and not the arrival. So the long is written after the last string and read back in the same position, which leaves the order of everything before it alone. Parcels are not meant for lasting storage, so writer and reader are expected to come from the same build. The header comment spells out the order and counts the values, so it has to mention the sixth one.

There is some inaccuracy I accept. The offset includes the time the reply spent travelling and being parsed, and it can be no finer than the resolution of the server's string. That is fine for spotting a clock that is minutes out, but it is not a precision measurement, and the comment on getClockOffset says as much. Existing callers use the reply through getCode, getMessage and similar getters, none of which change.

A test should set mCurrentTime and mReceivedTime to fixed values and pin the sign and size of the offset for a device both ahead of and behind the server. It should write the reply to a Parcel, read it back and expect the same received time and the same offset. It should also check that null, empty and malformed times all end in a ParseException, and that serialising a reply with a plain Gson does not produce a key for the stamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact sync reply: Gson fills the status code, two messages, a time string and the
- * nested ContactResponseObject, and the same five values travel through a Parcel. writeToParcel
- * and the Parcel constructor must keep one order: the nested object first, then the code, then the
- * three strings.
+ * nested ContactResponseObject. The device time at which the reply was built is kept beside them,
+ * outside the JSON, so that the server clock can be compared with the device clock. All six values
+ * travel through a Parcel. writeToParcel and the Parcel constructor must keep one order: the nested
+ * object first, then the code, then the three strings, then the device time.
  */
 package com.valretia.zippie.entities;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ContactSyncObject extends BaseObject {
 
@@ -29,9 +34,13 @@
 	public String					mMessage;
 	@SerializedName("CurrentTime")
 	public String					mCurrentTime;
+	// Device clock in milliseconds, not part of the reply itself: transient keeps it out of the JSON.
+	public transient long			mReceivedTime;
 
 	// CONSTRUCTOR
 	public ContactSyncObject() {
+		// Gson builds the reply through this constructor, so this is close to its arrival.
+		mReceivedTime = System.currentTimeMillis();
 	}
 
 	// METHODS
@@ -53,6 +62,47 @@
 
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * Returns the device clock, in milliseconds since the epoch, at the moment this reply was built.
+	 * A reply read from a Parcel keeps the time of the reply that was written.
+	 */
+	public long getReceivedTime() {
+		return mReceivedTime;
+	}
+
+	/**
+	 * Returns the server's current time as a date. The reply does not name its own format, so the
+	 * caller supplies it, with the right time zone set if the text carries none.
+	 *
+	 * @throws ParseException if the reply has no current time or it does not match the format
+	 */
+	public Date getServerTime(DateFormat format) throws ParseException {
+		// A missing time is null when it comes from Gson and "" when it comes from a Parcel.
+		if (TextUtils.isEmpty(mCurrentTime)) {
+			throw new ParseException("Reply has no current time", 0);
+		}
+		return format.parse(mCurrentTime);
+	}
+
+	/**
+	 * Returns how many milliseconds the server clock was ahead of the device clock when this reply
+	 * was built; negative if it was behind. The time the reply spent on its way is included.
+	 *
+	 * @throws ParseException if the reply has no current time or it does not match the format
+	 */
+	public long getClockOffset(DateFormat format) throws ParseException {
+		return getServerTime(format).getTime() - mReceivedTime;
+	}
+
+	/**
+	 * Translates a time taken from the device clock into the server's time.
+	 *
+	 * @throws ParseException if the reply has no current time or it does not match the format
+	 */
+	public Date toServerTime(Date deviceTime, DateFormat format) throws ParseException {
+		return new Date(deviceTime.getTime() + getClockOffset(format));
 	}
 
 	public void setCode(int code) {
@@ -92,6 +142,9 @@
 		dest.writeString(TextUtils.isEmpty(mInternalMessage) ? "" : mInternalMessage);
 		dest.writeString(TextUtils.isEmpty(mMessage) ? "" : mMessage);
 		dest.writeString(TextUtils.isEmpty(mCurrentTime) ? "" : mCurrentTime);
+
+		// The reader must not stamp the reply anew, or the clock offset would include the delay.
+		dest.writeLong(mReceivedTime);
 	}
 
 	public ContactSyncObject(Parcel source) {
@@ -102,6 +155,8 @@
 			mInternalMessage = source.readString();
 			mMessage = source.readString();
 			mCurrentTime = source.readString();
+
+			mReceivedTime = source.readLong();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
